In the Wi-Fi name popup grid, a network's color is interpreted differently depending on whether its cell is checked. Checked cells use the value directly as a color. Unchecked cells look it up as a color resource id, so a real color value there fails at runtime. Both states should treat it as the network's color, and unchecked cells should still look distinct.

`setData` mutates the cell's `GradientDrawable` and then branches on `info.getChecked()`. In the checked branch, `info.getColor()` goes straight into `gd.setColor`, so it is a packed ARGB color. In the unchecked branch, the same getter goes through `getContext().getResources().getColor(...)`, so it is a color resource id. The comment above the branch admits this: the value must suit whichever branch runs. But one `ChartWifiInfo` flips between checked and unchecked as the user taps, and its color value stays the same. No single value can be right for both branches.

Suppose a network carries the color 0xFF2196F3. When checked, the cell fills with that blue and shows white text, which is correct. Once unchecked, `getResources().getColor(0xFF2196F3)` looks for a resource with package id 0xFF, finds none and throws `Resources.NotFoundException`. The grid crashes as soon as a colored network is shown unchecked. The reverse case fails too. If the getter held a resource id such as 0x7F060012, the checked branch would paint that number as a color, giving a dark, half-transparent fill unrelated to the network.

The checked branch is the one that matches what a per-network chart color probably is, so I treat `getColor()` as a color value in both states. That leaves the unchecked look to decide. I could resolve a fixed neutral resource for every unchecked cell. That loses the link between a cell and its chart line, and the grid exists to show exactly that link. Instead I keep the hue and lower its alpha with `ColorUtils.setAlphaComponent(wifiColor, 0x33)`. `ColorUtils` comes from androidx.core, which the file already uses through `ContextCompat`, so the only extra thing is an import. With the same example, an unchecked cell now fills with 0x332196F3, a faint blue tint behind gray text. A checked cell still gets 0xFF2196F3 with white text, exactly as before. Whatever alpha the incoming color has is replaced in the unchecked state, which is what a tint should do.

While I am in the branch, I resolve the unchecked text color with `ContextCompat.getColor(mContext, ...)`, the same way the checked branch does. That drops the deprecated `Resources.getColor(int)`, and the resulting color stays `base_000000_54`. The shared comment has to be rewritten, because it currently describes the dual reading as intended. The call to `mutate()` stays, so tinting one cell still cannot leak into the shared background drawable.

Nothing in the adapter's constructor or holder contract changes, so callers that build the adapter with a layout and a list of `ChartWifiInfo` keep working. A test should bind one item with color 0xFF2196F3 in both states. Checked should give a fill of 0xFF2196F3 with white text. Unchecked should give 0x332196F3 with the 54% black text, and no exception in either case.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,15 +78,17 @@
             // both fill and text color. mutate() gives each cell its own drawable state, since all
             // cells share wifi_name_grid_view_cell_background.
             GradientDrawable gd = (GradientDrawable) rl_parent.getBackground().mutate();
-            // When checked, getColor() is applied directly as a color value with white text. When
-            // unchecked, the same getter is resolved as a color resource id with the
-            // base_000000_54 text color, so its value must suit whichever branch runs.
+            // getColor() is always the network's color value, never a resource id. Checked cells
+            // are filled with it at full strength and white text; unchecked cells keep the same hue
+            // as a faint tint (alpha 0x33) with the base_000000_54 text color, so a cell still reads
+            // as the same network whichever state it is in.
+            int wifiColor = info.getColor();
             if (info.getChecked()) {
-                gd.setColor(info.getColor());
+                gd.setColor(wifiColor);
                 tv_wifiName.setTextColor(ContextCompat.getColor(mContext, R.color.base_FFFFFFFF));//白色
             } else {
-                gd.setColor(getContext().getResources().getColor(info.getColor()));
-                tv_wifiName.setTextColor(getContext().getResources().getColor(R.color.base_000000_54));//灰色
+                gd.setColor(ColorUtils.setAlphaComponent(wifiColor, 0x33));
+                tv_wifiName.setTextColor(ContextCompat.getColor(mContext, R.color.base_000000_54));//灰色
             }
             // GONE removes both the marker and its space, so a reused cell that was connected does
             // not keep the marker.
